The password-reset form sends a request every time the reset button is clicked with a valid address. Nothing stops a second or third tap while the first request is still being handled, so one impatient user can fire several identical reset emails. The keyboard also cannot submit the form, so users have to close it and reach for the button. The form should lock itself while a request is pending and let the hosting code unlock it when the request fails. It should also accept a "send" from the keyboard through the same validation path.

Today the reset button's click handler does two things inline. It asks `emailField.isValid()`, and on success it passes the trimmed text to `resetListener.or(ResetListener.EMPTY_LISTENER)`. Nothing is remembered between clicks. The button stays enabled, the field stays editable, and every further click with a valid address calls `onPasswordResetRequest` again. A reset request almost certainly triggers network work and an email on the server side. Double-tapping is common on a slow connection, so the form itself invites duplicate requests.

The second gap is in how the email field is set up. It gets `setSingleLine()` and an email input type, but no IME action and no editor action listener. On a soft keyboard the action key does nothing useful for this form. The only way to submit is to dismiss the keyboard and press the button. For a form with exactly one input, submitting from the keyboard is the obvious expectation.

Both problems come from the same place: submission logic lives inside the anonymous click listener, so nothing else can reach it. I will move it into one private method, `submitResetRequest()`, that the button and the keyboard action both call. That method owns the whole sequence. It ignores the call if a request is already pending, runs the validator, trims the text, marks the form as busy and notifies the listener. With one entry point the duplicate guard cannot be bypassed by the keyboard route, and validation messages behave the same whichever way the user submits.

For the busy state I keep a boolean `resetInProgress` and a public `setResetInProgress(boolean)`. The setter flips the flag and enables or disables both `resetButton` and `emailField`. A read-only `isResetInProgress()` goes with it, so hosting code can check the state. The button has to become a field for the setter to reach it, so the local `Button resetButton` in the constructor turns into an assignment to a package-private field. That is the same visibility `emailField` already has.

I considered simply disabling the button inside the click handler and never re-enabling it. The code itself suggests this, since the button is right there in the listener. But a failed request would then leave the user with a dead form and no way to retry. The view cannot know when the request ends, so the hosting code has to tell it. A public setter is the smallest contract that allows that. I also considered a debounce by time, but any fixed interval is a guess about server latency. A real pending state describes what is actually happening.

One edge case matters a lot: the no-op fallback. If no listener has been registered, `EMPTY_LISTENER` receives the request and nobody will ever call `setResetInProgress(false)`. Locking in that case would freeze the form for good. So the lock is taken only when `resetListener.isPresent()`. Without a listener the behaviour stays exactly as before: the fallback is called and nothing changes on screen.

Order matters inside the submit method. I set the busy state before calling `onPasswordResetRequest`, not after. A listener may fail synchronously, for example because it finds no connection. If it calls `setResetInProgress(false)` from inside the callback, that unlock must win. If the lock came after the callback, it would overwrite the unlock and freeze the form again.

Replacing the listener is another edge. If a request is pending and `setOnPasswordResetRequestListener` installs a different listener, the new one knows nothing about the old request and will never release the lock. So replacing the listener also ends any pending state. If the old listener later calls `setResetInProgress(false)` as well, that is harmless. The argument still goes through `Optional.of`, so passing null still throws `NullPointerException` as the comment says. That throw happens before the unlock, which keeps the state unchanged on bad input.

For the keyboard path I give the field `EditorInfo.IME_ACTION_SEND` and an editor action listener. A soft keyboard reports `IME_ACTION_SEND` as the action id. A hardware Enter key on a single-line field usually arrives as a key event, with `KEYCODE_ENTER` in both `ACTION_DOWN` and `ACTION_UP`. I submit on the send action or on the Enter down event, and I consume the matching up event too, so it does not leak into other handling. Any other action returns false and gets the default behaviour. `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent` are platform classes. `ValidatedEditText` is used as an `EditText` everywhere in this class, with `setSingleLine`, `setInputType`, `setText` and `getText`, so it very probably inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. Three imports are needed.

Here is a worked example. The field holds " user@example.com " and the user taps the button twice quickly, with a listener registered. Today the listener receives "user@example.com" twice. With the new code it receives "user@example.com" once. The button and field are disabled before the callback runs, so the second tap never reaches the handler. Even if it did, the `resetInProgress` guard would return early. A second example: the field holds "abc". Today and afterwards, `isValid()` fails, no request is sent and the form stays enabled. A failed validation must never lock the form, so the validity check comes before the lock.

This change is visible to callers, and the note has to say so. A host that registers a listener now gets a form that stays disabled after a valid request until it calls `setResetInProgress(false)`. On success the form is usually dismissed anyway. On failure the host must unlock it, or the user cannot retry. The view is built through `ResetPasswordViewFactory`, and members are injected after construction. Nothing there touches the new state, so construction is unaffected. Whatever presents the view and handles the listener's result still has to be checked and updated to call the setter on failure.

`setMail` remains a plain text setter. It does not touch the busy state, so pre-filling a locked form just changes the text of a disabled field. Nothing else in the layout changes. The builder chain, margins, ids, translation keys and the button styling call stay as they are.

I will update the class header comment to describe the single submission path, the keyboard action and the pending lock. The comment on `resetListener` now also needs to say that a registered listener takes the lock while the fallback does not. The comment on `setOnPasswordResetRequestListener` must mention that it clears any pending request.

Tests should pin down several things. Two valid clicks in a row reach the listener once. `setResetInProgress(false)` re-enables both the button and the field and allows the next request. An invalid address neither calls the listener nor locks. With no listener, repeated clicks never disable anything. A listener that unlocks inside the callback leaves the form enabled. An IME send action with a valid address behaves exactly like a click, including the trimming. Replacing the listener during a pending request unlocks the form.

@@ -1,8 +1,12 @@
 /*
  * Builds the password-reset form: a description text, an email field validated as an address, and
- * a reset button, stacked top to bottom with big margins. A click runs the email validator. If it
- * passes, the trimmed address goes to the registered ResetListener, or to the interface's no-op
- * EMPTY_LISTENER when none is set. setMail lets a caller pre-fill the field.
+ * a reset button, stacked top to bottom with big margins. A click on the button, or the keyboard's
+ * send action in the email field, runs the email validator. If it passes, the trimmed address goes
+ * to the registered ResetListener, or to the interface's no-op EMPTY_LISTENER when none is set.
+ * While a request sent to a registered listener is pending, the button and the field are disabled
+ * and further submissions are ignored; the hosting code ends the pending state with
+ * setResetInProgress(false), for example when the request fails. setMail lets a caller pre-fill
+ * the field.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,9 +17,12 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.payu.android.sdk.internal.translation.Translation;
@@ -46,12 +53,17 @@
     private final Translation translation = TranslationFactory.getInstance();
 
     /**
-     * Starts absent and is read at click time, so a listener set after construction still receives
-     * requests.
+     * Starts absent and is read at submission time, so a listener set after construction still
+     * receives requests. Only a present listener puts the form into the pending state, because the
+     * no-op fallback would never end it.
      */
     Optional<ResetListener> resetListener = Optional.absent();
 
     ValidatedEditText emailField;
+
+    Button resetButton;
+
+    private boolean resetInProgress;
 
     public ResetPasswordView(Context context, ButtonStyler buttonStyler,
             ButtonBackgrounds buttonBackgrounds) {
@@ -66,6 +78,23 @@
                 new EmailValidator(this.translation.translate(TranslationKey.INCORRECT_EMAIL_ADDRESS)));
         editEmail.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field styler is built here from the injected backgrounds rather than being injected
         // itself.
         FieldStyler fieldStyler = new FieldStyler(buttonBackgrounds);
@@ -91,17 +120,14 @@
                 setMarginLeft(Dimension.MARGIN_BIG).setMarginRight(Dimension.MARGIN_BIG).
                 endRow();
 
-        Button resetButton = new Button(context);
+        resetButton = new Button(context);
         resetButton.setText(
                 this.translation.translate(TranslationKey.RESET_PASSWORD_BUTTON));
         resetButton.setId(251658259);
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emailField.isValid()) {
-                    resetListener.or(ResetListener.EMPTY_LISTENER).
-                            onPasswordResetRequest(emailField.getText().toString().trim());
-                }
+                submitResetRequest();
             }
         });
         this.buttonStyler.style(resetButton);
@@ -119,10 +145,42 @@
     }
 
     /**
-     * Replaces any earlier listener. Guava's Optional.of throws NullPointerException for null, so
-     * a listener must be given.
+     * Starts or ends the pending state. While pending, the reset button and the email field are
+     * disabled and submissions are ignored. Call with false when a request fails so that the user
+     * can try again.
+     */
+    public final void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+    }
+
+    public final boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Replaces any earlier listener and ends a pending request, since the new listener would never
+     * answer it. Guava's Optional.of throws NullPointerException for null, so a listener must be
+     * given.
      */
     public final void setOnPasswordResetRequestListener(ResetListener resetListener) {
         this.resetListener = Optional.of(resetListener);
+        setResetInProgress(false);
+    }
+
+    /**
+     * The single submission path for the button and the keyboard. The pending state is set before
+     * the listener runs, so a listener that fails at once may end it from inside the callback.
+     */
+    private void submitResetRequest() {
+        if (resetInProgress || !emailField.isValid()) {
+            return;
+        }
+        String email = emailField.getText().toString().trim();
+        if (resetListener.isPresent()) {
+            setResetInProgress(true);
+        }
+        resetListener.or(ResetListener.EMPTY_LISTENER).onPasswordResetRequest(email);
     }
 }
